Callers that open the transaction editor always get both an outcome tab and, when the balance setting allows, an income tab. The incoming type only decides which tab opens first. A screen that already knows the type, for example one editing an existing income, cannot stop the user from switching to the other tab and saving the transaction under the wrong type. Callers should be able to ask for the editor to be locked to the given type. It should then show only that tab, with no tab strip. Callers that do not ask should see exactly what they see today.

Today onCreate reads three extras: the type, the transaction id and the amount. It builds one MoneyTransactionsDialog intent per tab and always adds the outcome tab. It adds the income tab only when MoneyApplication.isShowBalance returns true. It then picks the current tab by index, 1 for an income type and 0 otherwise. The header comment states this openly: the incoming type only chooses which tab opens first. Both tabs open the same transaction id and amount with a fixed type, so the tab the user ends up on decides the type. Nothing lets a caller say the type is settled.

I want an opt-in boolean extra that locks the editor to the incoming type. It needs a key that callers can reference. Constants belongs elsewhere and I do not want to change it for a feature that concerns only this screen. So I declare a public EXTRA_LOCK_TYPE string constant on this class, next to TAG. Callers put it as a boolean. When it is missing the value is false, and I read it with the same null-extras guard the other three extras use.

The selection by index is fragile once tabs can be left out. Today an income type with the balance setting off calls setCurrentTab(1) on a host with a single tab. TabHost ignores an index past the end, so the outcome tab stays current, which works only by accident. With locking, the income tab can end up as the only tab at index 0, and then index 1 would simply be wrong. So I compute two booleans up front. incomeAvailable holds the isShowBalance result. openIncome is true when the type is TYPE_INCOME and incomeAvailable is true. I then select with setCurrentTabByTag using the "income" and "outcome" tags the specs already carry. This keeps isShowBalance to a single call.

The outcome tab is added unless the type is locked and openIncome is true. The income tab is added when incomeAvailable holds and either the type is unlocked or openIncome is true. One case needs a decision: a locked income type while the balance setting is off. I let the setting win. The income tab is never shown when the user has hidden balances, so the editor falls back to outcome-only. That is also what the user effectively gets today in that case, so locking never produces an empty host.

When the type is locked there is exactly one tab, and the tab strip offers no choice. So I hide the TabWidget with View.GONE, which needs an import of android.view.View. I do this only when locked. An unlocked editor with the balance setting off also has a single tab, but it keeps its strip as it does now, since callers that do not opt in must see no difference.

Some examples. Take type TYPE_INCOME, balance on, no lock extra. Today both tabs are added and index 1, income, is current. With the new lines both tabs are still added and the "income" tag is selected, which is the same tab. Take the same type with the balance setting off. Today only outcome is added and setCurrentTab(1) leaves outcome current. Now openIncome is false, only outcome is added and the "outcome" tag is selected, with the same result. Take a locked TYPE_INCOME with balance on. Only the income tab is added, it is current, and the strip is gone. A locked TYPE_OUTCOME gives only the outcome tab, whether or not the balance setting is on.

The comments need updating. The header must say that the type can be locked, along with the fallback. The comment on the income tab must mention the lock. The "Index 1" comment becomes false and gets replaced by one that explains selection by tag.

A test should pin down the tab count and current tag for the four combinations of lock flag and balance setting, with an income type. It should also check that the strip is visible exactly when the lock is off. Both existing callers build a plain intent to this class and probably do not pass the new extra, so their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts transaction editing as tabs: an outcome tab and, when MoneyApplication.isShowBalance
  * allows, an income tab. Each tab is its own MoneyTransactionsDialog, started with a fixed type
- * plus the transaction id and amount from the launching intent. The incoming type only picks which
- * tab opens first. The window has no title bar, spans the screen width and wraps its height.
+ * plus the transaction id and amount from the launching intent. The incoming type picks which tab
+ * opens first; with EXTRA_LOCK_TYPE set it also becomes the only tab and the tab strip is hidden
+ * (a locked income falls back to outcome when the income tab is not allowed). The window has no
+ * title bar, spans the screen width and wraps its height.
  */
 package com.rensaria.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TabHost;
@@ -23,6 +26,10 @@
 public class MoneyTransactionsTab extends TabActivity {
 
 	private static final String TAG = MoneyTransactionsTab.class.getSimpleName();
+	
+	// Boolean intent extra: when true, only the tab of the incoming type is shown, so the
+	// transaction cannot be switched to the other type.
+	public static final String EXTRA_LOCK_TYPE = "lockType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
 		int transactionType = getIntent().getExtras() == null ? Constants.TYPE_OUTCOME : getIntent().getExtras().getInt(Constants.TYPE, Constants.TYPE_OUTCOME);
 		int transactionId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt(Constants.TRANSACTION_ID, 0);
 		double amount = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getDouble(Constants.RESULT, 0);
+		boolean lockType = getIntent().getExtras() == null ? false : getIntent().getExtras().getBoolean(EXTRA_LOCK_TYPE, false);
+		// Income can only open when the balance setting allows the income tab at all.
+		boolean incomeAvailable = MoneyApplication.isShowBalance(this);
+		boolean openIncome = transactionType == Constants.TYPE_INCOME && incomeAvailable;
 		TabSpec spec;
 		// A separate intent per tab, so each tab is a separate activity instance opening the same
 		// transaction.
@@ -45,21 +56,29 @@
 		intent.putExtra(Constants.TRANSACTION_ID, transactionId);
 		intent.putExtra(Constants.RESULT, amount);
 		spec = tabHost.newTabSpec("outcome").setIndicator(getString(R.string.moneyCategoriesTab_outcomeText), res.getDrawable(R.drawable.tab_outcome)).setContent(intent);
-		tabHost.addTab(spec);	
+		// A locked income transaction gets no outcome tab.
+		if(!lockType || !openIncome){
+			tabHost.addTab(spec);
+		}
 		intent = new Intent().setClass(this, MoneyTransactionsDialog.class);
 		intent.putExtra(Constants.TYPE, Constants.TYPE_INCOME);
 		intent.putExtra(Constants.TRANSACTION_ID, transactionId);
 		intent.putExtra(Constants.RESULT, amount);
 		spec = tabHost.newTabSpec("income").setIndicator(getString(R.string.moneyCategoriesTab_incomeText), res.getDrawable(R.drawable.tab_income)).setContent(intent);
-		// The income tab is built in every case but added only when the balance setting is on.
-		if(MoneyApplication.isShowBalance(this)){
+		// The income tab is built in every case but added only when the balance setting is on and,
+		// with a locked type, only for an income transaction.
+		if(incomeAvailable && (!lockType || openIncome)){
 		    tabHost.addTab(spec);
 		}
-		// Index 1 is the income tab when it was added.
-		if(transactionType == Constants.TYPE_INCOME)
-			tabHost.setCurrentTab(1);
+		// Select by tag, since the income tab may be the only tab or missing. An income type falls
+		// back to the outcome tab when the income tab is not available.
+		if(openIncome)
+			tabHost.setCurrentTabByTag("income");
 		else
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTabByTag("outcome");
+		// With a locked type there is a single tab, so the tab strip offers no choice.
+		if(lockType)
+			tabHost.getTabWidget().setVisibility(View.GONE);
 	}	
 	
 	@Override
